If the callback screen is recreated while the code exchange is still running, the login is processed a second time. This happens on rotation, on another configuration change, or when the system recreates the activity. The recreated activity starts the same single-use code exchange again. The running exchange then reports to the destroyed instance, so the visible screen can sit on "Завершение входа…" or fail the login.

A recreated callback screen should wait for the exchange already in flight, or report it if it has already finished, and post the code only once. A fresh callback link must still be handled as today.

Today `onCreate` builds the status view and always calls `complete(getIntent())`. Its own doc comment states the consequence: no saved state is used, so a recreated activity runs `complete` again with the same intent. `complete` reads the pending login from the preferences snapshot, checks the link and state, and hands the exchange to `CatalogUi.EXEC`. The worker then reports through `runOnUiThread` on the instance that started it. Nothing ties the running exchange to the activity that is on screen when the result arrives.

Take a rotation a moment after the exchange was posted. The first instance is destroyed and a second one is created with the same intent. Nothing has been saved yet, so the pending login is probably still there: `pendingState` matches the link's `state`, the age is well inside `PENDING_TTL`, and the verifier is long enough. The second instance therefore posts the same `code`, `state` and `codeVerifier` to `/api/auth/exchange` a second time.

An authorization code is normally single-use. One of the two requests is then likely rejected. A rejected request takes the generic catch path, which calls `clearPendingIfCurrent(identity, pendingState)` and can end with "Не удалось завершить вход". Meanwhile the other request may succeed. Its outcome is posted with the first instance's `runOnUiThread`, and that instance is already destroyed. The `startActivity` and toast may still happen from there, but the visible instance is never finished by it. In the worst order the user sees a failure even though a session was saved, or is left on the waiting screen.

The fix I want keeps the exchange where it is and changes only how its outcome finds an activity. Every outcome already runs on the main thread. I route all three outcome blocks through one static helper that posts to a main-looper `Handler`. That gives a single place on the main thread that decides which instance gets the result. Because all the bookkeeping is then read and written only on the main thread, it needs no locking.

The bookkeeping is small and all on the main thread. `runningState` holds the state whose exchange is in flight. The static `waiting` holds the instance that will report it, and each instance's `awaiting` field records the state that instance reports for. Right before `CatalogUi.EXEC.execute`, `complete` sets all three. At that point `state` is known to equal `pendingState`, so either name identifies the flow.

When the outcome arrives, the helper first clears `runningState` if it still holds that state. If the instance in `waiting` is still awaiting that state, the helper clears that instance's `awaiting` and runs the outcome against it. Otherwise it keeps the outcome and its state in `held` and `heldState`.

Each outcome now takes the target activity as a parameter. The three blocks call `activity.finish()`, `activity.flowCurrent(...)` and `activity.finishToApp(...)` instead of the implicit `this`. Their conditions are the same as before: `saved.isEmpty()`, `failedSaveStillCurrent`, the `pendingEpoch()` comparison, and `cleared` with `flowCurrent`. The messages and the extras sent to `MainActivity` do not change either. What changes is only which instance they act on.

For recreation I add `onSaveInstanceState`, which stores `awaiting` when it is not empty, and `onDestroy`, which drops `waiting` if it points at the instance being destroyed. `onCreate` now reads the saved state back and makes one of three choices. If the saved state equals `heldState`, the outcome arrived while no instance existed, so the new instance runs it at once and returns. If it equals `runningState`, the exchange is still in flight, so the new instance registers itself as the waiter and returns without calling `complete`. In every other case `complete(getIntent())` runs exactly as before.

That last case matters when the process was killed. The statics are then empty, and re-running `complete` is the only way to move on. In that case the behaviour is the same as today, and the updated doc comment on `onCreate` says so instead of claiming that no saved state is used.

Here is the rotation example under the new lines. The exchange starts, and `runningState` and the first instance's `awaiting` hold the link's state. Rotation saves that state under `EXCHANGE_STATE`, and `onDestroy` sets `waiting` to null. The new `onCreate` finds the saved state equal to `runningState`, sets `awaiting` and `waiting`, and returns. No second POST is made. Later the success outcome finds the new instance waiting for that state and calls `finishToApp("Вход в Skazka выполнен", saved, pendingEpoch, true)` on it.

If the response instead lands between `onDestroy` and the new `onCreate`, `waiting` is null, so the outcome is held. The new `onCreate` then finds the saved state equal to `heldState` and delivers it synchronously. Calling `finish` or `startActivity` from `onCreate` is allowed, so this path is fine.

A held outcome must never leak into an unrelated callback. A launch with no saved state is a fresh callback link, so after building the status view it clears `held` and `heldState` before checking for a held or running exchange. An outcome from an abandoned flow therefore cannot finish a new activity. The same clearing also stops a held outcome from keeping the store, and through it the old activity context, alive for long.

An outcome can also arrive after the user backed out. Its instance is finishing, nobody will be recreated, and the outcome sits held until the next fresh launch discards it. That is harmless, because before the change that outcome would have acted on a finished activity anyway.

I considered simpler routes. A `configChanges` entry would live outside this class and would not cover every case where the system recreates an activity. A retained fragment or a view model would pull in machinery the file does not use. Saving only a "started" flag would stop the duplicate POST, but the recreated screen would then never learn the outcome. Keying everything by the flow's state is enough and fits what the activity already compares.

New imports are `android.os.Handler` and `android.os.Looper`. A test should recreate the activity while the exchange is blocked and assert that exactly one request reaches the exchange endpoint. It should also check that the success or failure result goes to `MainActivity` from the recreated instance. A second test should make the response arrive between destroy and recreate, and check that the recreated instance reports it. A third should start a fresh callback after an abandoned flow and confirm that the stale outcome is not delivered and `complete` runs normally.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,9 +40,36 @@
      * Cap of 65,536 bytes on any exchange response body read by readLimited.
      */
     private static final int MAX_RESPONSE = 64 * 1024;
-
-    /**
-     * No saved state is used, so a recreated activity runs complete again with the same intent.
+    /**
+     * Saved-state key holding the state whose exchange this activity is waiting for.
+     */
+    private static final String EXCHANGE_STATE = "skazkaExchangeState";
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * State whose exchange is still running; read and written only on the main thread.
+     */
+    private static String runningState = "";
+    /**
+     * Outcome that arrived while no instance was waiting for its state, kept for the recreated
+     * activity; dropped when a fresh callback starts.
+     */
+    private static String heldState = "";
+    private static Outcome held;
+    /**
+     * The live instance that reports the running exchange, or null between destroy and recreate.
+     */
+    private static SkazkaAuthCallbackActivity waiting;
+    /**
+     * State this instance reports the outcome for; "" when it waits for nothing.
+     */
+    private String awaiting = "";
+
+    private interface Outcome { void deliver(SkazkaAuthCallbackActivity activity); }
+
+    /**
+     * A recreated activity whose exchange is still running, or whose outcome arrived while it was
+     * gone, waits for or reports that outcome instead of posting the code again. Otherwise, for
+     * example after the process was killed, complete runs again with the same intent.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +81,36 @@
         status.setGravity(Gravity.CENTER);
         status.setPadding(32, 32, 32, 32);
         setContentView(status);
+        String resumed = savedInstanceState == null ? ""
+                : value(savedInstanceState.getString(EXCHANGE_STATE));
+        if (savedInstanceState == null) {
+            // A fresh callback never reports an outcome left over from an earlier one.
+            held = null;
+            heldState = "";
+        }
+        if (!resumed.isEmpty() && resumed.equals(heldState)) {
+            Outcome outcome = held;
+            held = null;
+            heldState = "";
+            outcome.deliver(this);
+            return;
+        }
+        if (!resumed.isEmpty() && resumed.equals(runningState)) {
+            awaiting = resumed;
+            waiting = this;
+            return;
+        }
         complete(getIntent());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awaiting.isEmpty()) outState.putString(EXCHANGE_STATE, awaiting);
+    }
+
+    @Override protected void onDestroy() {
+        if (waiting == this) waiting = null;
+        super.onDestroy();
     }
 
     private void complete(Intent intent) {
@@ -115,7 +173,11 @@
             return;
         }
         // The network exchange runs off the UI thread; every value it uses was captured above as a
-        // local snapshot.
+        // local snapshot. Its outcome goes to whichever instance waits for this state when it
+        // arrives, so a recreated activity reports it instead of posting the single-use code again.
+        awaiting = state;
+        waiting = this;
+        runningState = state;
         CatalogUi.EXEC.execute(() -> {
             try {
                 JSONObject body = new JSONObject()
@@ -140,14 +202,14 @@
                 // and the activity just finishes.
                 String saved = store.saveIfCurrent(pendingBase, token, expires, user,
                         identity, pendingState);
-                runOnUiThread(() -> {
+                deliver(state, activity -> {
                     // Checked again on the UI thread, because another login may have started while
                     // the request was running.
-                    if (saved.isEmpty() || !flowCurrent(store, saved, pendingEpoch)) {
-                        finish();
+                    if (saved.isEmpty() || !activity.flowCurrent(store, saved, pendingEpoch)) {
+                        activity.finish();
                         return;
                     }
-                    finishToApp("Вход в Skazka выполнен", saved, pendingEpoch, true);
+                    activity.finishToApp("Вход в Skazka выполнен", saved, pendingEpoch, true);
                 });
             } catch (Exception error) {
                 // Save failures are judged through the store's own failedSaveStillCurrent and the
@@ -155,13 +217,13 @@
                 if (error instanceof SkazkaAccountStore.SessionSaveException) {
                     SkazkaAccountStore.SessionSaveException saveError =
                             (SkazkaAccountStore.SessionSaveException) error;
-                    runOnUiThread(() -> {
+                    deliver(state, activity -> {
                         if (!store.failedSaveStillCurrent(saveError)
                                 || store.pendingEpoch() != pendingEpoch) {
-                            finish();
+                            activity.finish();
                             return;
                         }
-                        finishToApp(
+                        activity.finishToApp(
                                 "Не удалось завершить вход. Повторите попытку.",
                                 saveError.identity, pendingEpoch, false);
                     });
@@ -170,12 +232,12 @@
                 // Network, HTTP, parse and session-validation failures clear the pending login on
                 // the worker thread, but only while identity and state still match.
                 boolean cleared = store.clearPendingIfCurrent(identity, pendingState);
-                runOnUiThread(() -> {
-                    if (!cleared || !flowCurrent(store, identity, pendingEpoch)) {
-                        finish();
+                deliver(state, activity -> {
+                    if (!cleared || !activity.flowCurrent(store, identity, pendingEpoch)) {
+                        activity.finish();
                         return;
                     }
-                    finishToApp("Не удалось завершить вход. Повторите попытку.",
+                    activity.finishToApp("Не удалось завершить вход. Повторите попытку.",
                             identity, pendingEpoch, false);
                 });
             }
@@ -188,6 +250,25 @@
     private static String string(Map<String,?> values, String key) {
         Object value = values.get(key);
         return value instanceof String ? (String) value : "";
+    }
+    /**
+     * Runs the outcome on the main thread for the instance waiting for this state. When none is
+     * waiting, for example between destroy and recreate, the outcome is held for the recreated
+     * activity.
+     */
+    private static void deliver(String state, Outcome outcome) {
+        MAIN.post(() -> {
+            if (state.equals(runningState)) runningState = "";
+            SkazkaAuthCallbackActivity target = waiting;
+            if (target != null && state.equals(target.awaiting)) {
+                target.awaiting = "";
+                waiting = null;
+                outcome.deliver(target);
+                return;
+            }
+            held = outcome;
+            heldState = state;
+        });
     }
     /**
      * True only when the identity is still current and no newer login has changed the pending
